Setting the same target time for the whole week is tedious. Once the weekday list is in multi-select mode, the only way to include every day is to tap each remaining row, since the selection menu offers nothing that extends the selection. Please offer a "Select all" choice in that menu which checks all the days that can be checked and keeps the selection open, so that editing can follow at once. It should not be offered when nothing is left to select, and it should come back when a day is unchecked. Editing and the selection title should keep working as they do now.

The action mode currently has one useful command. onCreateActionMode inflates the menu, hides menu_reset_target_time and gives menu_edit_target_time its own EditTargetTimeListener. onActionItemClicked returns false for whatever arrives, so this class handles no command itself. The selection only grows through taps on rows, each of which reaches onItemCheckedStateChanged and refreshes the title.

That is awkward because one target time for many days is the natural use of a multi-select here. The edit listener opens WeekdayTargetTimeDialog with fragment.getCheckedIds(), so the dialog is already given a set of days rather than a single one. What is missing is a quick way to make that set the whole week. The work therefore belongs in this listener: it owns the menu and hears about each check change, and the edit path needs no change.

For the menu entry I add an item in code after the inflated ones, using the platform's android.R.id.selectAll and android.R.string.selectAll. The alternative is an entry in the menu resource plus a new string, but that needs a translation for each language the app supports, while the platform already supplies a localized label. I ask for SHOW_AS_ACTION_NEVER, so the entry sits in the overflow and does not compete with the title or the edit item for space. It still has to be checked that menu_target_time defines no item with the same id; that is unlikely, as nothing here would respond to it.

The click goes through onActionItemClicked rather than another listener class. Edit has a separate listener because it opens a dialog; select all only touches the list that this class already works with. I return true for the new id only and keep false for everything else, so any item that falls through to this method today gets the same answer. The mode must not be finished after selecting, because the point is to go on to edit.

Selecting means walking the positions of fragment.listView and calling setItemChecked for each row that is enabled and not yet checked. I ask the adapter's isEnabled because a list can contain header or separator rows that a user cannot tap, and select all should not reach rows that tapping cannot. I do not know of such rows in this list, but the check is cheap. Skipping rows that are already checked also avoids pointless callbacks, since the platform reports setItemChecked to the listener in this choice mode even when the value is unchanged.

Those callbacks are useful for the rest. As each row becomes checked, onItemCheckedStateChanged runs, so the title follows without an extra call from the new code. I considered suppressing the intermediate refreshes with a flag, but a weekday list is short and the whole loop runs inside one click, so the flag would add state for no visible gain.

Visibility comes from the same test. If any enabled row is unchecked, the item is shown; otherwise it is hidden. I compute this by scanning rows instead of comparing the checked count with the list's count, because a single disabled row would keep those two numbers apart forever and leave a command that does nothing. The update has to happen in onItemCheckedStateChanged, so that unchecking a day brings the item back, and in onPrepareActionMode, so that it is right whenever the menu is prepared. Both can reach the item, one through mode.getMenu() and the other through its menu argument.

Take seven enabled rows with only position 2 checked. Today the menu has no command for the rest, and reaching all seven takes six more taps. With the new code, one choice of the item calls setItemChecked(position, true) for 0, 1, 3, 4, 5 and 6; after the last one no unchecked row remains and the item is hidden. Unchecking position 4 then makes it visible again. With an eighth row at position 0 that is disabled, the loop passes over it, and the item still disappears once the seven others are checked.

A test should pin down those two cases, and also that the mode stays active after selecting, that the checked ids handed to the edit dialog cover every enabled day, and that onActionItemClicked still returns false for other items. A list whose rows are all checked by hand should hide the item just as the command does. The class comment should mention the new entry too, since it describes what the menu contains and what is recomputed on a check change.

@@ -2,7 +2,9 @@
  * Drives the multi-select action mode of TargetTimeFragment's weekday list. Creating the mode
  * stores it on the fragment and inflates the menu, with the reset item hidden and the edit item
  * wired to EditTargetTimeListener. Preparing the mode hides the toolbar, and destroying it shows
- * the toolbar again and clears the stored mode. The title is recomputed on each check change.
+ * the toolbar again and clears the stored mode. A "select all" item is added to the inflated menu
+ * and handled here; it is only visible while some row can still be checked. The title and the
+ * visibility of that item are recomputed on each check change.
  */
 package app.admin;
 
@@ -25,6 +27,7 @@
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         updateTitle(mode);
+        updateSelectAll(mode.getMenu());
     }
 
     @Override
@@ -37,12 +40,17 @@
 
         menu.findItem(R.id.menu_reset_target_time).setVisible(false);
         menu.findItem(R.id.menu_edit_target_time).setOnMenuItemClickListener(new EditTargetTimeListener(this));
+
+        // the platform supplies a translated label for this one
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         AppUtil.hideToolbar(fragment.getActivity());
+        updateSelectAll(menu);
 
         updateTitle(mode);
         return true;
@@ -64,7 +72,41 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Checks all remaining rows and leaves the action mode open. Each newly checked row is reported
+     * to onItemCheckedStateChanged, which keeps the title and the menu up to date.
+     */
+    private void selectAll() {
+        ListView listView = fragment.listView;
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (canSelect(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /** Shows the "select all" item only while there is a row left for it to check. */
+    private void updateSelectAll(Menu menu) {
+        int count = fragment.listView.getCount();
+        boolean visible = false;
+        for (int position = 0; position < count && !visible; position++) {
+            visible = canSelect(position);
+        }
+        menu.findItem(android.R.id.selectAll).setVisible(visible);
+    }
+
+    /** A row can be selected if it is enabled, so that a tap would reach it, and not yet checked. */
+    private boolean canSelect(int position) {
+        ListView listView = fragment.listView;
+        return listView.getAdapter().isEnabled(position) && !listView.isItemChecked(position);
     }
 
     @Override
